On the in-app web screen, the Back key should return to the first page of the current load, and should leave the screen from there. Today it can be dead: if the page has moved back in its own history, Back is swallowed and nothing happens. If a web view loads a second address, Back can return to the page shown before that load, although loadPage claims this is impossible. Holding or releasing the key also runs the same logic again. One press should move at most once, stay within the latest load, and never be swallowed without effect.

The handler in setupHistoryNavigation aims at the oldest history entry, but it measures the distance from the wrong end. It computes -(size - 1), which is only the distance to index 0 when the current entry is the last one. The existing comment admits that the offset can run past the start otherwise, and that the key is still consumed in that case. From the user's point of view, Back is then broken, because it neither moves the web view nor leaves the screen.

This state is easy to reach, because loadPage enables JavaScript and a page script may call history.back(). Take four entries with index 1 current. canGoBack() is true, the present offset is -3, canGoBackOrForward(-3) is false, and the listener returns true without moving. Every further press does the same until something else changes the position. Measured from currentIndex, the offset is -1 and the web view lands on index 0. With index 3 current, both calculations give -3, so the ordinary case keeps its result.

The second problem starts in loadPage. Its comment says that clearing first prevents a return to pages from an earlier load, but WebView.clearHistory() keeps the entry of the page that is showing. The loadUrl call that follows then puts the new page behind that entry. Suppose the view shows page P and loadPage is called with Q. The history becomes P, Q with index 1 current, so Back goes by -1 to P. If the user has followed a link from Q to R, the present offset is -2, which again reaches P and skips Q.

The history cannot simply be cleared later, once the new page has arrived. That needs a WebViewClient callback, and the activity version of loadPage replaces the plain client with the one its caller passes. Wrapping that client would mean forwarding every callback it may override, which is a lot of surface for one index. I prefer to let loadPage record which page it leaves behind, and to let the key handler stop before that page.

The record is the URL of the entry that survives clearHistory(), kept as a keyed tag on the web view. The key is R.id.presence_sdk_login_webview, an id that getUIComponents already relies on, so no new resource is needed. The tag belongs to the view, so two web views cannot mix up their records, and it disappears together with the view. Each load overwrites it, and a load with nothing to leave behind stores null, so an old record cannot affect a later load.

I store a URL rather than a start index because the entry does not always survive. Loading the address that is already showing replaces its entry instead of adding one, and a long history can drop its oldest entries. A stored index of 1 would then be wrong. Comparing the URL at index 0 when Back is pressed gives 1 only if the old page is still there, and 0 otherwise. For the reload case loadPage records nothing when the two URLs match, and it ignores a trailing slash because the web view may add one to a bare host address.

In the P, Q, R example, the first page of the load is at index 1 and the current index is 2, so the offset is -1 and Back shows Q. On Q the offset is 0, the listener does not consume the key, and the press goes on to the activity, which probably closes the screen. That is what the old comment promised. If the new page has not yet entered the history, P is still the only entry and the offset is also 0.

The third problem is that the listener never looks at event.action. Android calls an OnKeyListener for the down event, for each repeat while the key is held, and for the up event. Today each of these runs the whole calculation. After the down event has moved the view, the up event may find canGoBack() false and be passed on, although the down event of the same press was consumed. If the history has not settled by then, a second jump may be requested instead.

I therefore decide once per press, on the down event whose repeatCount is 0, and give the same answer to the rest of that press. This needs one variable captured by the listener. Resetting it on the up event matters: if a later up event arrives without its down event, because focus moved in between, it must not inherit the answer of an earlier press. Acting only on the up event would be simpler, but the down event would still have to be answered, and answering it wrongly lets the activity start tracking Back for itself.

With the offset derived from currentIndex, the canGoBack() and canGoBackOrForward() checks become redundant. The target index is 0 or 1 and never lies after the current entry, because the result is capped at 0. An empty history reports -1 as its current index, which would give 1, and the cap turns that into 0 as well. The key is then consumed exactly when a jump is requested.

The signatures of loadPage and both setupHistoryNavigation functions stay as they are, and so does the log text. What callers notice is the behaviour: Back no longer reaches a page from before the latest load, and a press that cannot move the view is passed on. A web view filled by a direct loadUrl call has no record, so its first page is index 0, as now. The file comment and the comment in loadPage need to describe this.

A test should use a WebView with a controllable history and pin down the offsets: -3 for four entries at index 3, -1 for four entries at index 1, and 0 at index 0. It should load P and then Q and check that Back on Q is not consumed, and that Back on R shows Q. It should also load P twice, follow a link, and check that Back still returns to P. Finally, a sequence of down, repeated down and up should request one jump, with all three events consumed.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for a simple in-app web screen: onCreateSimpleWebView sets the layout,
  * getUIComponents looks up its views, setupToolbar and loadPage configure the toolbar and web
- * view, and setupHistoryNavigation handles the back key. The layout must be set before
+ * view, and setupHistoryNavigation handles the back key. loadPage also records the page it leaves
+ * behind in the history, which setupHistoryNavigation needs to stay within the latest load.
+ * The layout must be set before
  * getUIComponents, whose lookups fail otherwise. The TokenManager helpers build a single
  * "name=token;" cookie string from whichever backend token is available and non-blank.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,9 +37,14 @@
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
 internal fun WebView.loadPage(url: String) {
-    // Clearing first means the back key cannot return to pages from an earlier load in this web
-    // view.
+    // clearHistory keeps the entry of the page showing now, and the new page is added after it. Its
+    // URL is stored on the view so that the back key can stop before it. Nothing is stored when the
+    // same page is loaded again, since that replaces the entry; the web view may have added a
+    // trailing slash to the URL, so that is ignored.
     clearHistory()
+    val leftoverUrl = copyBackForwardList().currentItem?.url
+        ?.takeIf { it.removeSuffix("/") != url.removeSuffix("/") }
+    setTag(R.id.presence_sdk_login_webview, leftoverUrl)
     // A plain client makes links open inside this web view instead of handing them to another app.
     webViewClient = WebViewClient()
     with(settings) {
@@ -58,26 +66,51 @@
     webView.webViewClient = client
 }
 
+/**
+ * Makes the back key return to the first page of the latest loadPage call. On that page the key is
+ * not consumed, so the activity handles it.
+ */
 internal fun AppCompatActivity.setupHistoryNavigation(webView: WebView, tag: String) =
     webView.setupHistoryNavigation(tag)
 
 internal fun WebView.setupHistoryNavigation(tag: String) {
+    // Whether the back press under way is handled here; decided once, on its first down event.
+    var handlesPress = false
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            // Jumps to the oldest history entry rather than one step back: with 4 entries and the
-            // current one last, the offset is -3, reaching index 0.
-            with(copyBackForwardList()) { -(size - 1) }.also {
-                Log.d(tag, "going back by $it")
-                // If the current entry is not the last one, the offset can run past the start;
-                // then nothing moves, yet the key is still consumed.
-                if (canGoBackOrForward(it))
-                    goBackOrForward(it)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@setOnKeyListener false // 'false' indicating key event isn't consumed
+        }
+        // A held key repeats its down event, and a press ends with an up event. Only the first
+        // down event may move the web view; the others get the same answer as that one.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val offset = offsetToFirstPage()
+            handlesPress = offset < 0
+            if (handlesPress) {
+                Log.d(tag, "going back by $offset")
+                goBackOrForward(offset)
             }
-            true // 'true' indicating key event is consumed
-        } else {
-            false // 'false' indicating key event isn't consumed
-        }
-    }
+        }
+        // 'true' indicating key event is consumed. The up event ends the press, so a later stray
+        // up event must not reuse this answer.
+        handlesPress.also { if (event.action == KeyEvent.ACTION_UP) handlesPress = false }
+    }
+}
+
+/**
+ * The offset from the current history entry to the first page of the latest load, or 0 if there is
+ * nothing to go back to. With 4 entries, all from that load, it is -3 at index 3 and -1 at index 1.
+ */
+private fun WebView.offsetToFirstPage(): Int {
+    val history = copyBackForwardList()
+    return (firstPageIndex(history) - history.currentIndex).coerceAtMost(0)
+}
+
+/**
+ * Index 1 if the page that loadPage left behind is still the oldest entry, else index 0.
+ */
+private fun WebView.firstPageIndex(history: WebBackForwardList): Int {
+    val leftoverUrl = getTag(R.id.presence_sdk_login_webview) as? String ?: return 0
+    return if (history.size > 1 && history.getItemAtIndex(0).url == leftoverUrl) 1 else 0
 }
 
 internal fun AppCompatActivity.onCreateSimpleWebView() {
